Deleting the last filter tag with backspace leaves its bucket marked as selected when the list on screen does not contain it. The bucket must become unselected regardless of what the list shows, and Cancel must still bring back the full entry selection, so that flags and tags agree.

Backspace takes the last bucket out of mCurrentSelect, but it then clears isSelected only inside the check that adapter.data contains that bucket. The adapter holds whatever list is shown at that moment, which can be a filtered or empty one, probably when the input holds only spaces. In that case the tag and the mCurrentSelect entry go while the flag stays true. Cancel does not repair this, because it resets the buckets still in mCurrentSelect and sets the ones in mSelectBuckets to true. A bucket picked in this session and then deleted is in neither list.

Take a bucket B that is absent on entry, gets selected, and is deleted while adapter.data is empty. Under the present lines B.isSelected is still true after the backspace, and still true after Cancel. With the new lines B.isSelected is false straight after the backspace, and Cancel has nothing left to correct. I clear the flag before the adapter lookup, so it no longer depends on the shown rows. The lookup stays, because it finds the row to update.

The lookup goes by equality, so an entry of mAllBucket may be a separate object that equals the selected one. I therefore also clear every equal entry in mAllBucket. Otherwise the row could come back marked as selected once the full list is shown. Reloading the full list on backspace would also reach that entry, but it would replace the results on screen for the sake of a flag.

Clearing the full list means that Cancel has to restore it too. Suppose an entry bucket E equals a separate list entry L, and backspace sets both to false. Today Cancel sets only E to true and leaves L false. The new loop sets L to true as well, because mSelectBuckets contains an equal bucket. It only ever sets flags to true, so it unselects nothing. A test should pin down backspace with the bucket missing from the adapter, and Cancel after deleting an entry bucket, both with shared objects and with equal but separate ones.

@@ -79,14 +79,20 @@
         mElectionSearch.setHintText(getHintText())
         mTvTitle.text = getTitleText()
 
-        // Buckets in mCurrentSelect stay selected only if they were in the entry selection, and
-        // entry buckets are forced back to selected, so the shared objects leave unchanged.
+        // Buckets in mCurrentSelect stay selected only if they were in the entry selection. Entry
+        // buckets, and the entries of the full list that equal them, are forced back to selected,
+        // so the shared objects leave unchanged.
         mTvCancel.setOnClickListener {
             // 对于取消按钮，则是将原来已选条件重置给数据源
             mCurrentSelect.forEach {
                 it.isSelected = mSelectBuckets.contains(it)
             }
             mSelectBuckets.forEach { it.isSelected = true }
+            mAllBucket.forEach {
+                if (mSelectBuckets.contains(it)) {
+                    it.isSelected = true
+                }
+            }
             finish()
         }
 
@@ -318,6 +324,14 @@
                             mFlexContainer.removeViewAt(flexChildCount - 2)
                             val bucket = mCurrentSelect[tagSize - 1]
                             mCurrentSelect.removeAt(tagSize - 1)
+                            // The shown list may be filtered and lack this bucket, so the flag is
+                            // cleared on the bucket and in the full list, not only on a shown row.
+                            bucket.isSelected = false
+                            mAllBucket.forEach {
+                                if (it == bucket) {
+                                    it.isSelected = false
+                                }
+                            }
 
                             mAdapter?.let { adapter ->
                                 if (adapter.data.contains(bucket)) {
